In the gallery list, a tap on an image can open the wrong one, or send a position that has no entry, when the list given to ImageAdapter changes after construction. The rows follow the changed list, but the image data sent to ZoomClass does not, and the position can be out of date. A tap should always send the row's current position together with the images currently in the list, and do nothing if the row no longer has an item. imageInfos should reflect the current list whenever it is read; altering the returned list need not affect the adapter.

ImageAdapter keeps two views of the same data. resData is the list the caller hands in, and according to the header comment it also sets the row count. imageInfos is a second list, filled in the init block with one new Gallery per entry of resData and never touched again. The rows are bound from resData, while a tap serialises imageInfos. The two agree only as long as resData does not change after the constructor has run.

Nothing guarantees that. A Kotlin List parameter is a read-only view and not an immutable value, and the adapter makes no copy of it. GalleryActivity passes the gallery list of the first response entry directly, or an empty list if there is none, so the adapter shares that object with whoever holds the response. Changing the list and calling one of the notify methods is the normal way to update a RecyclerView, and this adapter does not support it correctly.

The second half of the problem is the position. The click listener is created in bindItems and captures the position parameter. That is correct at bind time, but RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved, a row that stays on screen can keep a listener with its old position.

Take a list of A, B and C, and suppose the caller appends D and calls notifyItemInserted(3). The new row binds resData[3] and shows D. A tap on it today puts "3" under position, while ChosenItems holds only A, B and C, whose last index is 2. ZoomClass therefore receives a position with no entry behind it. With the list built at tap time, ChosenItems holds A, B, C and D, and "3" points at D.

Removal shows why both halves have to change together. Start again from A, B and C, remove A and call notifyItemRemoved(0). The row showing B was bound at 1 and still sends "1", which happens to find B in the outdated A, B, C. Once the row showing C is rebound at 1, though, it also sends "1" with that outdated list, so it opens B. If I refreshed only the list, the B row would send "1" with B and C and open C instead. Reading the holder's adapterPosition at the tap gives 0 for B and 1 for C, and both match the current list.

I considered going the other way and copying resData at construction, so that rows and image data both come from a frozen list. That would be consistent, but the adapter would then ignore every later change, and a caller that notifies an insertion would be reporting an item the adapter does not have. Following the live list keeps what the rows already do and brings the tap into line with it.

imageInfos is a public property, so I keep its name and its ArrayList<Gallery> type and turn it into a getter that builds the list from resData on each read. Each entry still gets only the galleryImage value, which keeps the JSON as narrow as it is now. One difference is visible to a reader: each read returns a fresh list, so adding to it no longer alters what a tap sends. I doubt anything relies on that, but it is worth a search for other uses of the property.

Since the listener no longer depends on the bound position, it does not belong in bindItems. I set it once in an init block of AdapterVH, after iv_image is initialised, and it asks the holder for its position when the tap arrives. The size logged in bindItems has to change as well: reading imageInfos there would now build a whole list on every bind just to count it. resData.size gives the same number without that work.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when the row's item has been removed or when the adapter has just been told that everything changed and layout has not run yet. A caller might also shorten the list without notifying, which leaves a position past the end. One check of the position against the indices of the freshly built list covers both cases, and the tap is then ignored. Opening the zoom screen with an invalid position would be worse than a missed tap. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not checked which one the project uses.

For a list that never changes, the result is the same as today: the same three bundle keys, the position as a string, the same JSON and the same goTo call. The cast to AppCompatActivity stays as it is, with its comment, because it is a separate matter.

A test should build the adapter over a mutable list, then append and remove entries with the matching notify calls, and check that the position sent always indexes the image shown in the tapped row. It should also pin down that a tap on a holder without a position starts nothing, and that imageInfos has the size and order of the list after each change.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per Gallery entry in a RecyclerView. Each row loads its image through
  * AppHelper.loadImageWithGlide and passes along its progress bar. Tapping an image opens ZoomClass
- * with a bundle that holds the tapped position and every row's image as JSON. imageInfos is built
- * once, at construction, from the same list that sets the row count.
+ * with a bundle that holds the tapped position and every row's image as JSON. Both are read when
+ * the tap arrives, from the same list that sets the row count, so they stay in step with the rows
+ * if that list changes after construction.
  */
 package com.sybevex.ui.activity.gallery.adapter
 
@@ -27,18 +28,16 @@
     RecyclerView.Adapter<ImageAdapter.AdapterVH>() {
         /**
          * One entry per row of resData, in the same order, so a row's position indexes it too.
+         * Every read builds a new list from the current resData.
          */
-        val imageInfos = ArrayList<Gallery>()
-
-    init {
-        // Each new Gallery takes only the galleryImage value from its entry, so the JSON sent on
-        // tap carries no other field values from resData.
-        for (resModel in resData) {
-            val imageInfo = Gallery()
-            imageInfo.galleryImage = resModel.galleryImage
-            imageInfos.add(imageInfo)
-        }
-    }
+        val imageInfos: ArrayList<Gallery>
+            get() = resData.mapTo(ArrayList<Gallery>()) { resModel ->
+                // Each new Gallery takes only the galleryImage value from its entry, so the JSON
+                // sent on tap carries no other field values from resData.
+                val imageInfo = Gallery()
+                imageInfo.galleryImage = resModel.galleryImage
+                imageInfo
+            }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
@@ -63,9 +62,30 @@
             itemView.findViewById<AppCompatImageView>(R.id.iv_image)
         private val progressbar = itemView.findViewById<ProgressBar>(R.id.progressbar)
 
+        init {
+            // One listener serves the holder for good: it looks up the row's position on each tap,
+            // because a row can move without being bound again.
+            iv_image.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    val items = imageInfos
+                    val tapped = adapterPosition
+                    // Also covers NO_POSITION (-1), which a row without an item reports.
+                    if (tapped !in items.indices) return
+
+                    val bundle = Bundle()
+                    bundle.putString("come_for", "photo")
+                    bundle.putString("position", tapped.toString())
+                    // Sends every row's image; tapped indexes this list as it does resData.
+                    bundle.putString("ChosenItems",  Gson().toJson(items))
+                    // The cast needs the adapter's context to be an AppCompatActivity, as
+                    // GalleryActivity passes; any other Context throws ClassCastException here.
+                    IntentHelper(context).goTo(context as AppCompatActivity, ZoomClass::class.java, bundle, false)
+                }
+            })
+        }
+
         fun bindItems(position: Int) {
-            // resData and imageInfos have the same size, so a row's position is valid for both
-            // lists.
+            // This position is only good for binding; a tap looks up the row's current one.
             val resModel = resData[position]
             AppHelper.loadImageWithGlide(
                 context,
@@ -74,26 +94,8 @@
                 progressbar
             )
 
-            Log.e("imageInfossize",imageInfos.size.toString()+"")
-
-
-
-            // Each bind sets a new listener, which replaces the one from the row's previous item,
-            // so the captured position matches the image shown.
-            iv_image.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    val bundle = Bundle()
-                    bundle.putString("come_for", "photo")
-                    bundle.putString("position", position.toString())
-                    // Sends every row's image; position indexes this list as it does resData.
-                    bundle.putString("ChosenItems",  Gson().toJson(imageInfos))
-                    // The cast needs the adapter's context to be an AppCompatActivity, as
-                    // GalleryActivity passes; any other Context throws ClassCastException here.
-                    IntentHelper(context).goTo(context as AppCompatActivity, ZoomClass::class.java, bundle, false)
-                }
-
-            })
-
+            // imageInfos has one entry per entry of resData; reading it here would build it anew.
+            Log.e("imageInfossize",resData.size.toString()+"")
         }
     }
 
